The photo popup is hard to read as a popup. Its three rows sit in a plain white block that appears abruptly over a page that stays at full brightness, so on a white page you can barely tell where the page ends and the choices begin. Nothing separates the rows, cancel looks like a third option, and pressing a row gives no feedback. Make it look and behave like a proper bottom sheet: darken the page behind it, bring it in smoothly, separate the rows, set cancel apart and show presses. Tapping the page must still close it, and existing callers must work unchanged.

The popup today is a vertical LinearLayout with a white background, holding three TextViews and handed straight to a PopupWindow that is as wide as its parent and only as tall as its content. The page above it is untouched, the rows run into one another, and no animation is set here. On a white form page the upper boundary of the block is white against white, so the only sign that something has opened is three lines of centred text.

The rows share the same weakness. Each one is built by addItem with 14dp of padding and centred text, and the three calls in initPop follow one another with nothing between them. Cancel therefore reads as an equal third choice rather than the way out. I also see no background given to the rows or the layout beyond plain white, so a finger on a row has nothing to change.

The main decision is how to darken the page. One common way is to lower the alpha of the Activity's window while the popup is up and raise it again on dismissal. I don't want that here. It changes state that belongs to the Activity, it has to be undone on every way out, and this class drops its context on dismissal and may already have been rebuilt for another context by then. A missed restore would leave the caller's page permanently dim.

Instead I make the PopupWindow fill the available height and give it a FrameLayout as content. That layout paints the translucent black and holds the white block at its bottom edge. The shade lives and dies with the popup window, so there is nothing to restore, and no Activity attribute is touched. The cost is that the shade covers only what the popup window covers; the status bar probably stays at normal brightness, which I accept and would check on a device.

Filling the window changes what a touch on the page means. Now it lands outside the window, and the background drawable with outsideTouchable turns that into a dismissal. Once the window fills the space, the same touch lands inside it, on the shade, so the shade needs its own click listener. The visible difference is small: it closes when the finger lifts rather than when it comes down. I keep the transparent background and outsideTouchable, because the background also matters for the back key on older platform versions.

The shade's listener should dismiss the window it belongs to, not whatever the pop field holds. AuthenticStoreActivity calls initPop on the shared instance, and if a fast double tap runs that twice before the first window takes input, two windows can be stacked. After the second is closed, the first no longer matches the pop field. If its shade went through that field, a full-window layer would sit over the page and ignore taps. The local window variable already exists for the dismiss listener, so I capture the same one.

Touches between rows need care too. The separators are plain views with no listener, so a tap on the grey strip above cancel would fall through the white block to the shade and close the popup. Making the block itself clickable absorbs those taps. The rows keep their own listeners and stay on top of it.

For the entrance I fade the whole content and slide the white block up by its own height, both over 200 ms. PopupWindow has its own animation style, but it moves the window as a unit, and with a full-window shade the dark layer would slide up along with the rows. Separate view animations let the shade fade in place while only the block travels. They also need no style resource, which suits a class that builds its layout in code.

I attach these with setAnimation while building the content, not with startAnimation. Nothing is on screen at that moment, and an animation without an explicit start time begins at the first drawn frame, so a delay between initPop and showing doesn't eat into it. Dismissing clears the view fields and showPop rebuilds after that, so each built popup is normally shown once and one attached entrance is enough.

I leave out an exit animation on purpose. AuthenticStoreActivity and IdcardCameraPerActivity call dismissPop, possibly while they are going away, and a dismissal that waits for an animation would risk keeping a window attached to a finished Activity. Closing stays immediate.

The separators are of two kinds: a one pixel line between camera and album, and an 8dp grey gap before cancel. The gap needs the same density conversion as the padding, so that expression moves into a small helper that addItem uses as well. At density 3 the padding is 14 times 3, 42 pixels, both under the present expression and under the helper, while the new gap is 24 pixels. At density 1.5 the padding is 21 in both and the gap is 12. The row padding therefore doesn't shift.

For press feedback each row gets a StateListDrawable with light grey for the pressed state and transparent otherwise, so the white of the block shows through at rest. Every row needs its own drawable, because one shared instance would carry one state for all of them. I set it before the padding, so that no background can overwrite the padding that follows.

As a concrete case, take a white page pixel with value 255 above the rows. Today it remains 255 while the popup is open. With the shade at alpha 0x80, which is 128 of 255, it settles at about 127, against 255 in the white block, so the edge is plain. Halfway through, at 100 ms, the decelerating slide has covered three quarters of its way and the block sits a quarter of its height below its final place. A tap in that interval is tested against the final position, which is harmless over such a short time.

No signature changes: the constructors and initPop take the same arguments, and the labels and their order stay, so callers that build with request flags such as 854 need nothing new. A UI test should pin down that tapping the shade closes the popup, that tapping the gap does not, that each row still receives its click, and that calling initPop and showPop twice leaves two windows that can each be closed by tapping. A check with the keyboard open is also worthwhile, since the window is now full height.

@@ -4,7 +4,8 @@
  * Dismissing the popup clears the context and view fields, so showPop rebuilds it when those are
  * gone or the context differs. The camera row stores a file Uri in the static photoUri and
  * launches capture through a FileProvider Uri, the album row launches a pick, and both then
- * dismiss.
+ * dismiss. The popup window is full size: a translucent shade covers the page and the rows sit at
+ * its bottom edge. Touching the shade dismisses.
  */
 package com.bellevex.wywy.ui.view.dialog;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -20,6 +23,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -38,6 +46,14 @@
     public static final int REQUEST_ALBUM = 1;
     public static final int REQUEST_CAMERA = 2;
 
+    /** Laid over the page behind the rows: black at about 50% */
+    private static final int COLOR_SHADE = 0x80000000;
+    private static final int COLOR_PRESSED = 0xFFE6E6E6;
+    private static final int COLOR_LINE = 0xFFE0E0E0;
+    private static final int COLOR_GAP = 0xFFF2F2F2;
+    /** Length of the entrance animation in ms */
+    private static final int SHOW_MILLIS = 200;
+
     /** File the last camera picture was written to */
     public static Uri photoUri;
 
@@ -77,17 +93,30 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
+        // Keeps a touch on a separator from falling through to the shade and dismissing.
+        layout.setClickable(true);
         tvCamera = addItem(layout, "拍照");
+        addSeparator(layout, 1, COLOR_LINE);
         tvAlbum = addItem(layout, "从相册选择");
+        // The wider gap sets the cancel row apart from the two choices.
+        addSeparator(layout, dpToPx(8), COLOR_GAP);
         addItem(layout, "取消");
-        // The popup is focusable. A background drawable together with outsideTouchable lets a
-        // touch outside the popup dismiss it.
-        pop = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        View shade = wrapInShade(layout);
+        // The popup is focusable and fills the window, so a touch on the page lands on the shade.
+        // The background drawable also lets the back key dismiss it on older platforms.
+        pop = new PopupWindow(shade, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         pop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         pop.setOutsideTouchable(true);
+        final PopupWindow window = pop;
+        // The shade closes its own window, even when pop has been rebuilt in the meantime.
+        shade.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                window.dismiss();
+            }
+        });
         // The listener clears the fields only while pop is still this window, so a popup rebuilt
         // by showPop is not wiped by an older one's dismiss.
-        final PopupWindow window = pop;
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -101,10 +130,49 @@
         });
     }
 
+    /** Puts the rows at the bottom of a full-size shade and prepares the entrance of both. */
+    private View wrapInShade(LinearLayout layout) {
+        FrameLayout shade = new FrameLayout(context);
+        shade.setBackgroundColor(COLOR_SHADE);
+        shade.addView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // The animations are only set here, not started: they run from the first drawn frame.
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(SHOW_MILLIS);
+        shade.setAnimation(fade);
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+        slide.setDuration(SHOW_MILLIS);
+        slide.setInterpolator(new DecelerateInterpolator());
+        layout.setAnimation(slide);
+        return shade;
+    }
+
+    private void addSeparator(LinearLayout layout, int heightPx, int color) {
+        View separator = new View(context);
+        separator.setBackgroundColor(color);
+        layout.addView(separator, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
+    }
+
+    /** Each row needs its own instance, because the drawable holds the pressed state. */
+    private Drawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(COLOR_PRESSED));
+        background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
+
     private TextView addItem(LinearLayout layout, String text) {
         TextView tv = new TextView(context);
-        // 14dp converted to pixels.
-        int pad = (int) (14 * context.getResources().getDisplayMetrics().density);
+        // The background goes first, so that it cannot replace the padding.
+        tv.setBackgroundDrawable(createRowBackground());
+        int pad = dpToPx(14);
         tv.setPadding(pad, pad, pad, pad);
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(16);
